The shop detail list identifies its row kinds only by bare numbers (7, 6, 3, 4 and 5), repeated across the type lookup, holder creation and binding, with short trailing comments as the only hint of their meaning. Someone adding or moving a section has to keep three switches in agreement by eye. The type lookup is also a deep pyramid of nested ifs around a mutable local, which hides the simple position-to-row mapping. The row kinds should read by name everywhere, and the lookup should read as that mapping. Row order, counts and the numeric type values must not change.

The adapter lays out one scrolling page: row 0 is the header, then the story rows, then a comments row, an info row and, only when the shop has ads, an ads row. Three methods have to agree on that layout. getItemViewType turns a position into a number, onCreateViewHolder switches on that number to build a holder, and onBindViewHolder switches on it again to cast the holder and fill it. Today the numbers are literals: 7 for the header, 6 for stories, 3 for comments, 4 for info and 5 for ads. In getItemViewType each literal has a trailing comment such as "// header". In the two switches they are bare case labels.

That is the weakness. The casts in onBindViewHolder are only safe because the matching case in onCreateViewHolder built that exact holder class. Agreement between "case 3" in one switch and "case 3" in the other is the only thing keeping a ShopDetailCommentViewHolder cast from failing. A maintainer reading "case 4:" in the bind switch has to go back to getItemViewType to learn that 4 means the info block. The numbers are not in order either, because the header is 7 and the stories are 6, so position order gives no hint.

I want one named constant per row kind, declared once at the top of the class, with every use in the three methods going through those names. The trailing comments in getItemViewType then say nothing the name does not already say, so I drop them.

I keep the numeric values exactly as they are. One reason is that nothing needs them to change. The more important reason is that the story case passes viewType straight to storyAdapter.createStoryHolder(parent, viewType). The story adapter probably ignores the value or checks it against its own types, and I cannot assume the value is irrelevant there. If TYPE_STORY stays 6, that call sees what it sees today. The 0 that comes from super.getItemViewType also keeps its meaning as "no known row", and the default branch of onCreateViewHolder, whose comment says type 0 and unknown types get an ads holder, stays correct.

I considered an enum, since it is the textbook replacement for magic numbers. RecyclerView's view type is an int, though, so an enum would need ordinal() or a lookup in every direction, and the switch statements would need a conversion back. That adds friction with no gain. Android code routinely uses private static final int constants for this, and they work directly as case labels. I make them private because nothing outside the adapter refers to these numbers. AdViewHolder and ShopInfoViewHolder take the adapter itself, not a type.

The second awkward idiom is how getItemViewType is built. It starts with int type = super.getItemViewType(position) and then nests if/else six levels deep, reassigning type in the innermost branches and returning once at the end. The real logic is a flat list of checks, each comparing the position against an offset from the story count. With early returns that list reads in row order: header at 0, stories while position - 1 < storySize, comments at storySize + 1, info at storySize + 2, ads at storySize + 3 when ads exist, and the base default otherwise. This is the same mapping written in the shape of the layout, which is what someone checking it against getItemCount needs.

Flattening must keep every fallback identical. The original returns 7 for position 0 before looking at storyAdapter, so the header type is reported even with no story adapter. My version checks position 0 first as well. When storyAdapter is null, or its getItems() is null, the original leaves type at the super default for every other position. My version returns super.getItemViewType(position) at both points. When position equals storySize + 3 and the ads list is null or empty, the original keeps the default, and so does mine, because the ads condition is part of the same check. Positions beyond storySize + 3 fall through to the default in both versions.

I deliberately do not add a null check on shop in the ads branch. The original reads shop.ads there without a guard, and getItemCount returns 0 while shop is null, so the list never asks for that position. Adding a guard would be a separate concern from naming the types. The same goes for the mismatch between getItemCount, which uses storyAdapter.getItemCount(), and getItemViewType, which uses getItems().size(). These are probably the same value in the story adapter. Changing that is outside this task.

Two examples. With two story items and a non-empty ads list, getItemCount gives 6. Under the present lines, positions 0 to 5 map to 7, 6, 6, 3, 4, 5. Under the new lines they map to TYPE_HEADER, TYPE_STORY, TYPE_STORY, TYPE_COMMENTS, TYPE_INFO and TYPE_ADS, whose values are again 7, 6, 6, 3, 4, 5. With a story adapter whose getItems() returns null, position 0 gives 7 and position 1 gives 0 in both versions, so onCreateViewHolder still builds an AdViewHolder through its default branch.

The bind switch changes only its case labels: case 7 becomes TYPE_HEADER, 6 becomes TYPE_STORY, and so on, while every branch body stays as it is. The create switch gets the same relabelling. The story case still forwards viewType unchanged, and each branch still builds the same holder with the same inflation, with this adapter passed where it is passed today. The default branch stays as it is.

Some comments have to follow. The comment at the top of getItemViewType says the type "stays at the base default of 0" when no story list is available. With early returns nothing "stays", so I reword it to say the method returns the base default of 0 in that case and for any position that is not a row. The comment on the ads check, which says the row is counted only when ads exist so that this check matches getItemCount, remains true and stays next to that check. The class comment speaks of "the same type numbers", which still describes the constants. I also give the constants a short comment explaining why their values are fixed, so that nobody renumbers them into a tidier order later and quietly changes what the story adapter receives.

A test for this should pin down the mapping, not the names. Given a shop with ads and a story adapter with two items, getItemViewType for positions 0 to 5 should give 7, 6, 6, 3, 4, 5. Without ads, getItemCount should be 5 and position 5 should give 0. With a story adapter whose items are null, position 0 should give 7 and position 1 should give 0. Finally, for each type returned, onCreateViewHolder should build the holder class that onBindViewHolder casts to, which is the invariant the named constants are meant to protect.

Callers are unaffected. The activities and ShopDetailActions use only the constructor, setListener, getShop and setReserveVisible, and none of these change. The new constants are private, so no outside code can start depending on them.

@@ -27,6 +27,15 @@
 public class ShopDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ShopDetailAdapter.class.getSimpleName();
     /**
+     * Row view types. The values are fixed: story rows hand their type straight on to the
+     * ShopStoryAdapter when their holder is created, and 0 stays free as the base default.
+     */
+    private static final int TYPE_COMMENTS = 3;
+    private static final int TYPE_INFO = 4;
+    private static final int TYPE_ADS = 5;
+    private static final int TYPE_STORY = 6;
+    private static final int TYPE_HEADER = 7;
+    /**
      * Read directly by the holders' click handlers; until it is set, their taps do nothing.
      */
     ShopDetailListener listener;
@@ -108,36 +117,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays at the base default of 0 when no story list is available. onCreateViewHolder then
-        // falls back to an ads holder, and onBindViewHolder binds nothing for it.
-        int type = super.getItemViewType(position);
+        // Returns the base default of 0 when no story list is available, and for any position
+        // that is not a row. onCreateViewHolder then falls back to an ads holder, and
+        // onBindViewHolder binds nothing for it.
         if (position == 0) {
-            type = 7; // header
-        } else {
-            if (storyAdapter != null) {
-                List<StoryItem> storyItems = storyAdapter.getItems();
-                if (storyItems != null) {
-                    final int storySize = storyItems.size();
-                    // Position 1 maps to story index 0, hence the minus one.
-                    if (position - 1 < storySize) {
-                        type = 6; // story
-                    } else {
-                        if (position == storySize + 1) {
-                            type = 3; // comments
-                        } else if (position == storySize + 2) {
-                            type = 4; // shop info
-                        } else if (position == storySize + 3) {
-                            // The ads row is counted only when ads exist, so this check matches
-                            // getItemCount.
-                            if (shop.ads != null && shop.ads.size() > 0) {
-                                type = 5; // ads
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return type;
+            return TYPE_HEADER;
+        }
+        if (storyAdapter == null) {
+            return super.getItemViewType(position);
+        }
+        List<StoryItem> storyItems = storyAdapter.getItems();
+        if (storyItems == null) {
+            return super.getItemViewType(position);
+        }
+        final int storySize = storyItems.size();
+        // Position 1 maps to story index 0, hence the minus one.
+        if (position - 1 < storySize) {
+            return TYPE_STORY;
+        }
+        if (position == storySize + 1) {
+            return TYPE_COMMENTS;
+        }
+        if (position == storySize + 2) {
+            return TYPE_INFO;
+        }
+        // The ads row is counted only when ads exist, so this check matches getItemCount.
+        if (position == storySize + 3 && shop.ads != null && shop.ads.size() > 0) {
+            return TYPE_ADS;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -147,7 +155,7 @@
         // having built the holder for that same type.
         switch (getItemViewType(position)) {
 
-            case 7:
+            case TYPE_HEADER:
                 ShopHeaderViewHolder headerHolder = (ShopHeaderViewHolder) holder;
                 headerHolder.sloganText.setText(shop.slogan);
                 headerHolder.authorName.setText(shop.user.nickname);
@@ -169,11 +177,11 @@
 
                 break;
 
-            case 6:
+            case TYPE_STORY:
                 storyAdapter.bindStoryHolder((StoryViewHolder) holder, position);
 
                 break;
-            case 3:
+            case TYPE_COMMENTS:
                 List<ShopComment> comments = shop.comments;
                 ShopDetailCommentViewHolder commentHolder = (ShopDetailCommentViewHolder) holder;
                 // The heading shows shop.commentCount, which can be larger than the at most two
@@ -219,7 +227,7 @@
                     commentHolder.moreCommentsText.setText(R.string.shop_more_comments);
                 }
                 break;
-            case 4:
+            case TYPE_INFO:
                 ShopInfoViewHolder infoHolder = (ShopInfoViewHolder) holder;
                 // An empty consumption and one equal to "0" both count as no price, and the price
                 // line is hidden.
@@ -247,7 +255,7 @@
                 }
                 infoHolder.phoneText.setText(phoneNumber);
                 break;
-            case 5:
+            case TYPE_ADS:
                 List<Advert> ads = shop.ads;
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 // One ad hides the second image, and two or more show the first two and ignore the
@@ -278,7 +286,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 7: {
+            case TYPE_HEADER: {
                 // Layouts are inflated without a parent. The comment, info and ads holders also
                 // receive this adapter for their click handling.
                 View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_detail_header, null);
@@ -286,20 +294,20 @@
                 break;
             }
             // Story holders come from the story adapter, so both lists share one row layout.
-            case 6:
+            case TYPE_STORY:
                 holder = storyAdapter.createStoryHolder(parent, viewType);
                 break;
-            case 3: {
+            case TYPE_COMMENTS: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_comment, null);
                 holder = new ShopDetailCommentViewHolder(view, this);
                 break;
             }
-            case 4: {
+            case TYPE_INFO: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_detail_info, null);
                 holder = new ShopInfoViewHolder(view, this);
                 break;
             }
-            case 5: {
+            case TYPE_ADS: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, null);
                 holder = new AdViewHolder(view, this);
                 break;
